The room picker takes whatever selection it is handed and trusts it. If that list holds rooms that are no longer shown (deleted rooms, or rooms that no longer have any devices), or the same room twice, the select-all label and button act on wrong counts. They can claim everything is selected when it is not. Those hidden rooms are also sent back as the result. Separately, rotating the screen or otherwise recreating the page throws away the taps made so far and restores the original selection.

The selection should only ever cover rooms listed on screen, and it should survive recreation.

The activity starts from a list of selected rooms read in onCreate under "INTENT_ARRAY". It then builds mRoomList in initData from the family's cached rooms, keeping only those with at least one cached endpoint. Nothing ever compares the incoming selection with that filtered list. Whatever the caller passed in stays in mSelectRoomList untouched, is shown to the adapter, counts toward every decision, and is handed back on save.

The two places that decide between "select all" and "clear all" use sizes alone. refreshSelectBtnView compares mSelectRoomList.size() with mRoomList.size() to choose between text 2131952194 and text 2131953367. The select-all click handler tests mRoomList.size() != mSelectRoomList.size() to decide whether to fill or empty the selection. Sizes are only a faithful stand-in for "every listed room is selected" if the selection is an exact, duplicate-free subset of the list. Nothing in the file guarantees that.

Here is a concrete case. The caller passes [A, X] and the family has rooms A, B and X, where X has no endpoints. mRoomList becomes [A, B], and sizes 2 and 2 compare equal. The button shows the first text, as if everything were picked, even though B is not selected. Tapping the button then clears the selection instead of adding B. If the user instead taps Save, the result is [A, X], containing a room the user never saw. A repeated id causes the same thing: with [A, A] against [A, B], the page again reports everything selected.

The second gap is recreation. onCreate unconditionally reads the intent extra, and there is no onSaveInstanceState. After a configuration change, every toggle the user made is lost and the original intent selection comes back. The room list itself is harmless here because initData rebuilds it from the cache. The selection, however, is user state that exists nowhere else.

I want to fix both with a consistent model. Keep the selection as the field's own list object, filled in place. Take the starting content from the saved bundle when one exists, otherwise from the intent. Once mRoomList is loaded, trim the selection to entries whose room id appears in mRoomList, dropping repeats. Then decide "all selected" by id membership rather than by counts. Save the current selection in onSaveInstanceState under a dedicated bundle key.

I considered keeping the size comparison and relying only on the trim. After trimming, sizes would be accurate. But the click handlers then depend on an invariant that is not visible where the decision is made. A small isAllSelected helper that checks every listed room id through isSelect says exactly what the label means, so I prefer that. For an empty room list it returns true vacuously. That matches today's 0 == 0 outcome, so the label and the clear-on-click behaviour stay the same in that case, and the button is hidden there anyway.

For the trim, I keep the stored selected objects and their incoming order rather than swapping in the fresh objects from mRoomList. The caller gets back the same entries it sent, minus the stale ones, in the same order, with any newly tapped rooms appended as before. The select-all path still copies mRoomList's objects, exactly as today. Id lookup goes through one helper, findRoomById, which both isSelect and the trim use. isSelect keeps its name and contract of returning the stored element or null, so the item-click toggle that removes "exactly that entry" is unaffected. The helper returns null for a null id instead of throwing, and it skips null elements. That only matters for malformed input that would currently crash in roomId.equals.

The field no longer needs to be reassigned. onCreate clears it and adds the incoming list, so I make it final. That enforces the rule already documented for mRoomList: the adapter holds the object, so it must not be replaced. initRcvView still runs after this fill, so the adapter sees the populated list either way.

Filling in place also quietly handles a missing extra. getParcelableArrayListExtra returns null when the key is absent. Previously that null became mSelectRoomList and the adapter's list. Now a null source simply leaves the selection empty. For saved state, I only prefer the bundle when it contains my key. A bundle without it, for example one saved before this code existed, falls back to the intent.

onSaveInstanceState calls super first and then puts mSelectRoomList with putParcelableArrayList. BLRoomInfo must already be Parcelable because the intent extra is read with getParcelableArrayListExtra, so no new type requirement appears. I declare the override public. Widening from the framework's protected is always legal, and it avoids depending on how TitleActivity declares it. The key is a new private constant. "INTENT_ARRAY" and "INTENT_ID" are untouched, so launchers and result readers see the same extras.

The trim is called in initData right after mRoomList is refilled, before notifyDataSetChanged. The adapter therefore draws the reconciled selection, and the later refreshSelectBtnView in onCreate sees it too. One visible consequence: if no room qualifies, any incoming selection is emptied and Save starts disabled. Previously Save started enabled with rooms that were not shown. I consider that correct, since the result should describe what the user could actually see and choose.

Rerunning the earlier example under the new logic: incoming [A, X] against listed [A, B] trims to [A]. isAllSelected finds B missing, so the label shows 2131953367 and Save is enabled. A select-all tap fills [A, B], the label switches, and the next tap clears. For rotation: the user starts from [A], taps B, rotates. The bundle holds [A, B], the trim keeps both, and the page comes back showing both selected instead of only A.

Several comments become false and need rewording to match: the header, the mSelectRoomList field note ("Replaced in onCreate ... works on that list"), the initData description, refreshSelectBtnView's "depends only on the two counts", and the "Decides by count alone" comment in the click handler. A test should pin down four things. An incoming selection with an unlisted id and a duplicate id is trimmed to the listed, unique entries in original order. The select-all label and toggle follow id membership when sizes coincide. The selection restored after recreation equals the one saved. An absent intent extra yields an empty selection with Save disabled.

@@ -4,7 +4,10 @@
  * room list and the selection list are given to the adapter once and are afterwards changed only
  * in place. Each click handler mutates them, calls notifyDataSetChanged, and then calls
  * refreshSelectBtnView so the select-all label and the save button stay in step. Dagger injection
- * in onCreate must come before initData, which reads both injected managers.
+ * in onCreate must come before initData, which reads both injected managers. The starting
+ * selection comes from the saved state after recreation, otherwise from the intent, and is
+ * trimmed by room id to the listed rooms once the list is loaded, so select-all and the result
+ * only ever concern rooms shown on screen.
  */
 package cn.com.broadlink.unify.app.account.activity.bwp;
 
@@ -56,10 +59,15 @@
      */
     private List<BLRoomInfo>                 mRoomList           = new ArrayList<>();
     /**
-     * Replaced in onCreate by the list passed under INTENT_ARRAY before the adapter is built, so
-     * the adapter works on that list.
-     */
-    private ArrayList<BLRoomInfo>            mSelectRoomList     = new ArrayList<>(); // 选中的房间
+     * Filled in place in onCreate from the saved state or from INTENT_ARRAY before the adapter is
+     * built, then trimmed by initData to rooms in mRoomList; the adapter holds this same list
+     * object, so it must not be reassigned.
+     */
+    private final ArrayList<BLRoomInfo>      mSelectRoomList     = new ArrayList<>(); // 选中的房间
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current selection.
+     */
+    private static final String              STATE_SELECT_ROOMS  = "STATE_SELECT_ROOMS";
     @BLViewInject(id = 2131362060, textKey = 2131953029)
     private Button                           mBtnSave;
     @BLViewInject(id = 2131363844, textKey = 2131953863)
@@ -79,7 +87,19 @@
         setTitle(BLMultiResourceFactory.text(2131952287));
         setBackBlackVisible();
         mFamilyId = getIntent().getStringExtra("INTENT_ID");
-        mSelectRoomList = getIntent().getParcelableArrayListExtra("INTENT_ARRAY");
+        // After recreation the saved selection wins over the intent, so taps made before a
+        // configuration change are not lost. Copied in place because the adapter is built on
+        // mSelectRoomList.
+        ArrayList<BLRoomInfo> initialSelection;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ROOMS)) {
+            initialSelection = savedInstanceState.getParcelableArrayList(STATE_SELECT_ROOMS);
+        } else {
+            initialSelection = getIntent().getParcelableArrayListExtra("INTENT_ARRAY");
+        }
+        mSelectRoomList.clear();
+        if (initialSelection != null) {
+            mSelectRoomList.addAll(initialSelection);
+        }
         // initRcvView must come before setListener, which registers on the adapter. setListener
         // must come before initData, which sets the visibility of the mBtnSelect that setListener
         // creates.
@@ -89,10 +109,18 @@
         refreshSelectBtnView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room list is rebuilt from the cache by initData; only the user's choice needs
+        // keeping.
+        outState.putParcelableArrayList(STATE_SELECT_ROOMS, mSelectRoomList);
+    }
+
     /**
      * Keeps the rooms of mFamilyId in the cache's creation-time order and drops any room whose
-     * endpoint cache is empty. Then it shows either the list with the select-all button, or the
-     * empty text.
+     * endpoint cache is empty. It then trims the selection to the listed rooms and shows either
+     * the list with the select-all button, or the empty text.
      */
     private void initData() {
         List<BLRoomInfo> roomInfoList = mRoomDataManager.roomCacheListOrderByCreatTime(mFamilyId);
@@ -109,6 +137,10 @@
         // mRoomList.
         mRoomList.clear();
         mRoomList.addAll(roomInfoList1);
+        // Rooms passed in that are no longer listed (deleted, or left without endpoints) and
+        // repeated ids are dropped, so the select-all state and the returned result match what
+        // is on screen.
+        retainListedSelection();
         mRoomAdapter.notifyDataSetChanged();
         // With no qualifying rooms, the select-all button and the list are hidden and only
         // mTvEmpty shows.
@@ -128,8 +160,19 @@
      * caller removes exactly that entry; returns null when no selected room has this id.
      */
     private BLRoomInfo isSelect(String roomId) {
-        for (BLRoomInfo blRoomInfo : mSelectRoomList) {
-            if (roomId.equals(blRoomInfo.getRoomid())) {
+        return findRoomById(mSelectRoomList, roomId);
+    }
+
+    /**
+     * Returns the first element of roomList whose room id equals roomId, or null when there is
+     * none or roomId is null.
+     */
+    private BLRoomInfo findRoomById(List<BLRoomInfo> roomList, String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        for (BLRoomInfo blRoomInfo : roomList) {
+            if (blRoomInfo != null && roomId.equals(blRoomInfo.getRoomid())) {
                 return blRoomInfo;
             }
         }
@@ -137,13 +180,45 @@
     }
 
     /**
-     * The label depends only on the two counts: equal sizes pick the first text, otherwise the
-     * second text, which is also the label set when the button is created. Save is enabled only
-     * while at least one room is selected.
+     * Keeps, in their current order, only the selected entries whose room id is listed in
+     * mRoomList, and only the first entry for each id. The stored objects themselves are kept.
+     */
+    private void retainListedSelection() {
+        List<BLRoomInfo> retained = new ArrayList<>();
+        for (BLRoomInfo selected : mSelectRoomList) {
+            if (selected == null) {
+                continue;
+            }
+            String roomId = selected.getRoomid();
+            if (findRoomById(mRoomList, roomId) != null && findRoomById(retained, roomId) == null) {
+                retained.add(selected);
+            }
+        }
+        mSelectRoomList.clear();
+        mSelectRoomList.addAll(retained);
+    }
+
+    /**
+     * True when every listed room has a selected entry with the same id; also true when no room
+     * is listed.
+     */
+    private boolean isAllSelected() {
+        for (BLRoomInfo blRoomInfo : mRoomList) {
+            if (isSelect(blRoomInfo.getRoomid()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label depends on room ids, not counts: when every listed room is selected it picks the
+     * first text, otherwise the second text, which is also the label set when the button is
+     * created. Save is enabled only while at least one room is selected.
      */
     private void refreshSelectBtnView() {
         mBtnSelect
-            .setText(BLMultiResourceFactory.text(mSelectRoomList.size() == mRoomList.size() ? 2131952194 :
+            .setText(BLMultiResourceFactory.text(isAllSelected() ? 2131952194 :
                 2131953367));
         mBtnSave.setEnabled(!mSelectRoomList.isEmpty());
     }
@@ -153,9 +228,10 @@
             getResources().getColor(2131100773), new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    // Decides by count alone. With 3 rooms listed and 1 selected, a click fills
-                    // the selection with all 3; the next click sees 3 equal to 3 and empties it.
-                    if (mRoomList.size() != mSelectRoomList.size()) {
+                    // Decides by room id. With 3 rooms listed and 1 selected, a click fills the
+                    // selection with all 3; the next click finds every listed room selected and
+                    // empties it.
+                    if (!isAllSelected()) {
                         mSelectRoomList.clear();
                         mSelectRoomList.addAll(mRoomList);
                     } else {
